The song menu can only make a song the phone's default ringtone. Users who want a song as their notification sound or alarm sound have no way to do it, even though the listener already builds a ringtone-capable media store row and hands it to RingtoneManager. The listener should let the caller choose whether the song becomes the ringtone, the notification sound or the alarm sound. The media store row should carry only the matching flag. Existing code that builds the listener for the ringtone option must keep working exactly as it does now.

Today onClick hard-codes its target. The local ringtoneWhich is fixed to RingtoneManager.TYPE_RINGTONE. The inserted ContentValues set IS_RINGTONE to true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC to false. The resulting uri goes to setActualDefaultRingtoneUri with that fixed type. The comment at the top of onClick already lists the three platform types, and the whole delete-then-insert flow is independent of which one is picked. The only things tied to "ringtone" are the type value and which of the three flags is true, so the limitation is narrow and the fix can be narrow too.

I want the type to be a property of the listener, fixed when it is built, because the menu that creates it probably knows which option was tapped. I will add a private final int field and a second constructor that takes the type. The existing two-argument constructor stays with the same signature and delegates with TYPE_RINGTONE, so any current caller keeps building a ringtone listener with identical behaviour. I am not adding a separate listener class per type. The three would be copies differing in two values.

The new constructor rejects anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM with an IllegalArgumentException. RingtoneManager also defines TYPE_ALL, which is a combination of the three. setActualDefaultRingtoneUri expects one concrete type, and the row's flags would be ambiguous for a mask, so failing at construction is clearer than replacing the song's row with one that has none of the three flags set when the user clicks. Out-of-range integers are rejected for the same reason. This check runs only in the new constructor path. The delegating constructor always passes a valid value, so it never throws.

Inside onClick, ringtoneWhich becomes the stored type. The three flag puts become comparisons against it: IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION, IS_ALARM only for TYPE_ALARM. IS_MUSIC stays false, as it is now. Those comparisons yield a boolean that autoboxes into the same ContentValues.put(String, Boolean) overload the literal true and false already use, so no new API is involved.

Take a song whose data path is /sdcard/Music/a.mp3. Built with the two-argument constructor, the present lines write a row with IS_RINGTONE true and the other two flags false, then call setActualDefaultRingtoneUri with type 1. Under the new lines that same construction produces exactly the same row and the same call. Built with the new constructor and TYPE_ALARM, the present code has no equivalent. The new lines write IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, and call setActualDefaultRingtoneUri with type 4, leaving the ringtone default untouched. A construction with TYPE_ALL throws immediately instead of producing a listener.

The delete-first behaviour needs some thought. Because the old row for the path is removed before the insert, setting a song as the alarm sound replaces a row that may have been flagged as ringtone. That was already true in the other direction, since the ringtone path clears any alarm flag the row had. So I am not changing that policy. A default that pointed at the old row probably goes stale either way, and that is worth revisiting separately rather than folding into this feature.

Several comments become false and have to be mended. The file header describes the listener as making the song the ringtone only. The class comment names only the ringtone option. The comment above ringtoneWhich says only the ringtone default changes. The comment before the delete mentions "the ringtone flags". Each gets reworded to speak of the chosen type. The success and failure toasts keep using R.string.setresult and R.string.failed unchanged. Per-type wording would need new string resources that belong with the menu work that surfaces the new options.

A test should pin down four things. First, the two-argument constructor still produces IS_RINGTONE true with the other flags false, and a setActualDefaultRingtoneUri call with TYPE_RINGTONE. Second, each of TYPE_NOTIFICATION and TYPE_ALARM produces exactly its own flag true and the matching type passed to RingtoneManager. Third, TYPE_ALL and an arbitrary value such as 0 are rejected by the constructor. Fourth, a null uri from insert still shows the failure toast and changes no default, whatever the type.

@@ -1,8 +1,8 @@
 /*
- * Makes the chosen song the phone's default ringtone. It deletes any media store row for the
- * song's path, then inserts a fresh row for that path flagged as a ringtone and not as music,
- * notification or alarm. The new row's uri is passed to RingtoneManager, and a toast reports the
- * outcome.
+ * Makes the chosen song one of the phone's default sounds: the ringtone, the notification sound
+ * or the alarm sound. It deletes any media store row for the song's path, then inserts a fresh
+ * row for that path flagged only as the chosen kind of sound and not as music. The new row's uri
+ * is passed to RingtoneManager, and a toast reports the outcome.
  */
 package unnamed;
 
@@ -16,15 +16,28 @@
 import obsarix.mp3player.mp3cutter.ringtone.R;
 import obsarix.mp3player.mp3cutter.ringtone.audio.AudioFile;
 
-// A click listener for the set as ringtone option.
+// A click listener for the set as ringtone, notification or alarm options.
 final class SetRingtoneListener implements DialogInterface.OnClickListener {
 	private final AudioFile file;
+	// Which default sound is changed: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+	// TYPE_ALARM.
+	private final int type;
 	final MoreMenuItemClickListener owner;
 
 	// Stores the owning listener and the song to use as ringtone.
 	SetRingtoneListener(MoreMenuItemClickListener owner, AudioFile currentAudioFile) {
+		this(owner, currentAudioFile, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	// Stores the owning listener, the song and the kind of default sound it becomes.
+	SetRingtoneListener(MoreMenuItemClickListener owner, AudioFile currentAudioFile, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		this.owner = owner;
 		file = currentAudioFile;
+		this.type = type;
 	}
 
 	@Override
@@ -33,13 +46,13 @@
 		 * which Ringtone. TYPE_RINGTONE=1; TYPE_NOTIFICATION=2; TYPE_ALARM=4;
 		 */
 		Uri newUri;
-		// Only the ringtone default is changed; notification and alarm sounds stay as they are.
-		int ringtoneWhich = RingtoneManager.TYPE_RINGTONE;
+		// Only the chosen default is changed; the other default sounds stay as they are.
+		int ringtoneWhich = type;
 		// The content uri is chosen from the file path, so the delete and the insert go to the
 		// same media store table.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getData());
 		// Removing the old row first means the insert leaves a single row for the path, carrying
-		// the ringtone flags.
+		// the flags for the chosen type.
 		owner.handler.activity.getContentResolver().delete(uri,
 				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getData() });
 
@@ -48,9 +61,11 @@
 		values.put(MediaStore.MediaColumns.TITLE, file.getTitle());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.Audio.Media.ARTIST, file.getArtist());
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				ringtoneWhich == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				ringtoneWhich == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneWhich == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		// Insert it into the database
 		newUri = owner.handler.activity.getContentResolver().insert(uri, values);
